When a page leaves the pager, the adapter keeps its view for reuse, and the subclass never hears of it. Images or listeners attached to the page stay held while it waits, and a page unfit for reuse comes back anyway. Let subclasses release what a departing page holds and decline its reuse. Adapters that do nothing about this must behave as they do now.

In destroyItem the page is taken out of the container, its entry is removed from viewTypes, and the only condition on pooling is that this entry exists. Any page that getView made is therefore kept for reuse. The subclass fills pages but is never told when one stops being on display, so whatever it attached stays referenced for as long as the page waits, and it has no way to say that a particular page should not come back.

I want one overridable method, onRecycleView, that receives the view and its view type and returns whether to keep the view. A plain notification would cover the release of images but not the refusal, and the two questions arise at the same moment about the same page. Letting a subclass override destroyItem instead is possible today, but the type record lives in a private map, so an override could not keep a page out of the pool without skipping the adapter's own bookkeeping. Reserving a special view type for pages that are not reusable would give a meaning to a number some adapter may already return, and it would decide by type, not by the state of one page.

The call belongs after removeView and after the record is taken out of viewTypes, and before the view is pooled. At that point the page is detached, so clearing its image cannot show on screen, and it cannot be handed out before it is cleaned. The null test has to come first in the condition: it avoids unboxing a missing type, and it means the subclass is never asked about a view it did not make. If an override throws, the page is already out of both the container and the map, so no stale record remains.

Take a page of type 0 being destroyed. Under the present lines viewType is 0, not null, and the page is pooled. With the new condition and the default return of true the result is the same. If an override returns false for it, the condition fails and the view is dropped; with nothing else pooled for type 0, the next page of that type gets null as convertView and must be built afresh. For a view with no record, viewType is null and it is dropped both before and after, without the method being called. FbSelfAdsPagerAdapter extends this class and overrides getView and the type methods, so it simply inherits the default.

A test should pin down that a default adapter gets the same view back as convertView, that an override returning false leads to null, that the method is called once with the right view and type after the view has left its parent, and that an unknown view never reaches it. The opening comment says every destroyed page goes into a pool, which stops being true, so it has to mention the refusal. The documentation should also warn that getView must restore whatever was cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewPager's instantiate and destroy calls to a getView-style API with recycling. A
- * destroyed page goes into a pool for its view type, and instantiateItem hands one back as
- * convertView for a page of the same type. The page view itself is the pager's key object, and a
- * map records each live page's type so it can be pooled when removed.
+ * destroyed page goes into a pool for its view type, unless onRecycleView declines it, and
+ * instantiateItem hands one back as convertView for a page of the same type. The page view itself
+ * is the pager's key object, and a map records each live page's type so it can be pooled when
+ * removed.
  */
 package com.brinedor.fbselfadslib.selfads;
 
@@ -54,6 +55,19 @@
         return 0;
     }
 
+    /**
+     * Called when a page made by getView has left the pager, before it is kept for reuse. Override
+     * it to release what the page holds, such as images or listeners; getView must then set them
+     * again when it gets the page as convertView.
+     *
+     * @param view     the page, already removed from its container
+     * @param viewType the view type the page was made for
+     * @return true to keep the page for reuse, false to drop it
+     */
+    protected boolean onRecycleView(View view, int viewType) {
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
@@ -72,8 +86,9 @@
         container.removeView(view);
         Integer viewType = viewTypes.remove(view);
         // A view with no recorded type was not made by this adapter, so it is dropped instead of
-        // pooled.
-        if (viewType != null) {
+        // pooled, and the subclass is not asked about it. Any other page is pooled only if the
+        // subclass agrees; it is asked first, so a page is cleaned before it can be reused.
+        if (viewType != null && onRecycleView(view, viewType)) {
             List<View> views = recycled.get(viewType);
             if (views == null) {
                 views = new ArrayList<>();
